Once a swipe down has started the dismiss animation of the group view, other actions can still disturb it. A slide back from an earlier cancelled swipe keeps moving the view and runs its end task mid-dismissal. A cancel starts a new slide on a view that is going away, a resume reaches the group view, and a second dismissal notifies the pull-down callback again and restarts the shrink. A dismissal in progress should be final: it stops any slide back, and until it ends, resume, cancel and repeated dismissal requests have no effect.

Kind 13 is the dismissal. It calls `onPullDown` with true, builds a 200 ms `ScaleAnimation` with a `DismissAnimationListener`, and starts it on the group view. The `else` branch is the opposite outcome: it slides the view back to a `translationY` of 0 and runs `GroupViewTask(g, 2)` at the end. The player state has separate `onSwipeDownComplete` and `onSwipeDownCancel` actions, both of this adapter type, and these two branches are probably what they run.

The cause of the problem is that the two branches use different animation systems and neither looks at the other. The slide goes through `g.animate()`, which is the view's property animator, while the shrink goes through `startAnimation`. Starting one does not stop the other, so both can run on the same view. Kinds 3, 8 and 11 have a related gap: each calls `resume()` unconditionally, even while the view is shrinking away.

Take a swipe that is cancelled at time 0 with the view 300 px down. The slide has no explicit duration, so it takes the platform default of 300 ms. If a second swipe completes at 150 ms, the present code shrinks the view from 150 to 350 ms while the slide still moves it, and `GroupViewTask(g, 2)` runs at about 300 ms, in the middle of the dismissal. With the new code the slide stops at 150 ms, its end action never runs, and the view shrinks at the offset it has reached.

Now take two dismissal requests, at 0 and at 120 ms. Today `onPullDown` receives true twice, and the second `startAnimation` replaces the first animation, so the view jumps back to full size and finishes at about 320 ms. With the new code the second request does nothing, the callback is notified once, and the shrink finishes at about 200 ms. Similarly, a resume at 50 ms currently reaches `g.resume()`, and afterwards it is ignored.

I need a reliable way to tell that a dismissal is running. A Boolean in the adapter does not work, because each action is its own `ViewActionAdapter` instance, so the resume and cancel instances would never see a flag set by the dismissing one. The view is the object they share, and it already holds its current animation. Asking the view also means there is no flag to reset afterwards. Checking for any `ScaleAnimation` would be too broad, since other code may scale the same view, for instance when it opens. I therefore give the shrink its own private nested subclass, `ShrinkAnimation`, and `isDismissing` checks for that type together with `hasEnded()`.

For the slide, `g.animate().cancel()` is the right call, because an action given to `withEndAction` runs only when the animation ends normally. Setting `translationY` to 0 directly would make the view jump just before it shrinks, so I leave the offset alone. The call also cancels any other property animation started through `g.animate()`, which seems right for a view that is being dismissed. I make it before `onPullDown`, so the slide is already stopped when the callback runs.

The cancel branch must not simply clear the shrink and slide back. `onPullDown` has already been told about the pull-down by then, and the end of the shrink probably drives the actual closing through `DismissAnimationListener`. Skipping the slide is the consistent choice. The three resume kinds share one helper, so they cannot drift apart. It returns `Unit`, which fits the `resume()V` signature that the host's `onResume` action is created with.

The guard should last no longer than the dismissal. Once the shrink has ended, `hasEnded()` is true, so a group view that is used again can resume, slide back and be dismissed as before. When no dismissal is running, the resume and cancel branches make the same calls as today. The pivot, the 200 ms duration and the listener also stay the same: a 1080×1920 view still shrinks around (540, 1920). I leave `onPreviousClick()` and `onControlsVisibilityToggle()` alone, because whether they matter during a dismissal still has to be checked in the group view.

A test should start a slide back, dismiss before it ends, and check that the end task never runs. It should also dismiss twice and expect a single `onPullDown` call with the first animation still set on the view. Further cases should invoke each of kinds 3, 8 and 11 and the cancel branch during the shrink and expect no effect, then repeat them after it has ended and expect the normal behaviour.

@@ -13,7 +13,8 @@
 import app.peltedor.ui3.DrawableUtils
 
 /** Bound function reference to an action of a [TapHandler] or a
- *  [PeltedorGroupView]; [kind] selects the action that runs. */
+ *  [PeltedorGroupView]; [kind] selects the action that runs. While the group view is being
+ *  dismissed, the actions that resume it, slide it back or dismiss it again do nothing. */
 internal class ViewActionAdapter(
   arity: Int,
   receiver: Any?,
@@ -36,7 +37,7 @@
     }
     1 -> (receiver as PeltedorGroupView).onStoryCompleted()
     2 -> (receiver as PeltedorGroupView).pause()
-    3 -> (receiver as PeltedorGroupView).resume()
+    3 -> resumeUnlessDismissing(receiver as PeltedorGroupView)
     4 -> (receiver as PeltedorGroupView).pause()
     5 -> (receiver as PeltedorGroupView).onSeekStarted()
     6 -> (receiver as PeltedorGroupView).onSeekEnded()
@@ -46,32 +47,51 @@
       if (g.state == PlaybackState.Started) g.pause()
       Unit
     }
-    8 -> (receiver as PeltedorGroupView).resume()
+    8 -> resumeUnlessDismissing(receiver as PeltedorGroupView)
     9 -> DrawableUtils.isLayoutDirectionLtr(receiver as View)
     10 -> (receiver as PeltedorGroupView).onPreviousClick()
-    11 -> (receiver as PeltedorGroupView).resume()
+    11 -> resumeUnlessDismissing(receiver as PeltedorGroupView)
     12 -> (receiver as PeltedorGroupView).onControlsVisibilityToggle()
     13 -> {
       val g = receiver as PeltedorGroupView
-      g.onPullDown.invoke(true)
-      // Shrinks the view to nothing over 200 ms around its bottom center, for example (540, 1920)
-      // on a 1080×1920 view.
-      val anim = ScaleAnimation(
-        1f, 0f, 1f, 0f,
-        Animation.ABSOLUTE, (g.width / 2).toFloat(),
-        Animation.ABSOLUTE, g.height.toFloat(),
-      ).apply {
-        setAnimationListener(DismissAnimationListener(g, 1))
-        duration = 200L
+      if (!isDismissing(g)) {
+        // Stops a slide back that still runs; its end action is dropped with it.
+        g.animate().cancel()
+        g.onPullDown.invoke(true)
+        val anim = ShrinkAnimation(g.width, g.height).apply {
+          setAnimationListener(DismissAnimationListener(g, 1))
+          duration = 200L
+        }
+        g.startAnimation(anim)
       }
-      g.startAnimation(anim)
       Unit
     }
     else -> {
       val g = receiver as PeltedorGroupView
-      // Slides the view back to zero vertical offset, then runs the group view task.
-      g.animate().translationY(0f).withEndAction(GroupViewTask(g, 2))
+      // Slides the view back to zero vertical offset, then runs the group view task. A view that
+      // is being dismissed stays where it is.
+      if (!isDismissing(g)) {
+        g.animate().translationY(0f).withEndAction(GroupViewTask(g, 2))
+      }
       Unit
     }
   }
+
+  private fun resumeUnlessDismissing(g: PeltedorGroupView) {
+    if (!isDismissing(g)) g.resume()
+  }
+
+  // Asks the view, because every action is a separate adapter and only the view is shared.
+  private fun isDismissing(g: PeltedorGroupView): Boolean {
+    val current = g.animation
+    return current is ShrinkAnimation && !current.hasEnded()
+  }
+
+  /** Shrinks a view to nothing around its bottom center, for example (540, 1920) on a
+   *  1080×1920 view. Its own type tells a dismissal from any other scaling of the view. */
+  private class ShrinkAnimation(width: Int, height: Int) : ScaleAnimation(
+    1f, 0f, 1f, 0f,
+    Animation.ABSOLUTE, (width / 2).toFloat(),
+    Animation.ABSOLUTE, height.toFloat(),
+  )
 }
